When the records tab of a profile stays empty or keeps old content, nothing tells us why. A failed history request, a reply that arrives after the records list is gone, an empty result and a partial history all end in the same silence. Please make each history load traceable in the device log: what started it, whether it was for the signed-in user or someone else, how it ended and how long it took. Overlapping loads must be distinguishable. Keep user ids out of the log. What the tab shows and requests must not change.

The weak spot is the reply handler inside load. It has one early return that covers three different situations: err is not 0, recordsFragment is null, or the child is no longer added. Below that, a single condition demands a non-null history with both a summary and an achievement, and has no else branch. So every reply that does not reach recordsFragment.refresh vanishes without a trace, and the err and msg arguments, which are the best clue to a failure, are never recorded.

From the outside these cases look identical. Someone opens the tab, the list does not change, and the log holds nothing from this fragment. A failed request points at the network or the server, a missing achievement points at the data, and a detached child is simply a user who left early. Those need different follow-ups, so the first job is to separate them at the point where the decision is already being made.

I keep the decisions exactly as they are and only split them. The combined guard becomes a check on err followed by a check on the child, in the same order as today, so a reply that is both failed and late is reported as failed. The positive condition on the history turns into two early returns, one for no result and one for a partial history, and refresh is reached under the same circumstances as before with the same two arguments. A cast problem or an exception inside refresh still surfaces the way it does now, because I catch nothing.

Outcome lines alone are not enough, because load runs from two places: onViewCreated and startRefresh. A refresh started while the first request is still pending gives two replies that may arrive in either order. I therefore number the loads with a field on the fragment and fix the number, the trigger and the kind of user in a label when the load starts. The handler captures that label, so each reply names its own request rather than whichever was started last. The number has to be read at the start for this to work; reading the field inside the reply would give the latest count instead.

Take a first load for the signed-in user that comes back after 1200 ms with err 5 and msg "timeout". Under the present lines the handler returns and nothing is written. Under the new lines the log has "history load 1 (view created, own) started" and then "history load 1 (view created, own) failed after 1200 ms: err=5, msg=timeout". The list is left alone in both cases.

Now take a refresh on someone else's profile, the second load of that fragment, where err is 0 and the summary is there but the achievement is null. Today the condition is false and the method just ends. Afterwards the log says "history load 2 (refresh, other user) partial after 340 ms: summary=true, achievement=false", supposing it took 340 ms. That tells a reader at once which half is absent, which a general "incomplete" message would not.

For levels, I use warnings where a reply should have filled the list and did not: failure, no result, partial history. A reply that finds the child detached is ordinary when somebody leaves the screen, so it stays at debug, along with the start and success lines. The success line comes after refresh returns, so it never claims a hand-over that threw. Durations come from SystemClock.elapsedRealtime, since wall-clock time can jump if the device clock is corrected during a request.

The user id itself stays out of the log. The fragment only needs to say which of the two requests it makes, and the existing test for a null or empty userId already answers that. I evaluate that test once and use it for both the label and the choice of request, so the log cannot disagree with the call. The msg text does go in as received; it is probably a short error description, but it is worth checking that it never carries personal data.

Nothing changes for the rest of the program. HisActivity and HisCoachActivity create the fragment with its plain constructor, and RecordFragment2 extends it; load is private, so giving it a trigger argument touches only the two calls here. A test should drive the handler with a non-zero err, a detached child, a null result, each half missing in turn, and a full history, checking that refresh is called only in the last case and that each outcome writes its own line. It should also start two loads, answer them in reverse order, and check that the numbers still match.

@@ -6,6 +6,8 @@
 package com.galvoto.lightning.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,14 +24,21 @@
  * Records tab of a profile: the sport summaries and achievements of the user whose id comes in
  * the arguments, or of the signed-in user without one. It loads the history and hands it to the
  * records list of the profile pages (MyOrHisRecordsFragment), which it holds as its child.
+ * The start and the outcome of every load go to the log; the user id is kept out of it.
  */
 public class RecordFragment extends BaseTabFragment {
+    private static final String TAG = "RecordFragment";
+
     /**
      * Created and added in onViewCreated; until then it is null and getScrollableView returns
      * null.
      */
     private MyOrHisRecordsFragment recordsFragment;
     private String userId;
+    /**
+     * Loads started so far; the number tells the log lines of overlapping loads apart.
+     */
+    private int loadCount;
 
     @Nullable
     @Override
@@ -47,30 +56,52 @@
         recordsFragment = new MyOrHisRecordsFragment();
         // commitNow attaches the child at once, so the reply to the load below finds it added.
         getChildFragmentManager().beginTransaction().add(R.id.fl_records, recordsFragment).commitNow();
-        load();
+        load("view created");
     }
 
     @Override
     public void startRefresh() {
-        load();
+        load("refresh");
     }
 
-    private void load() {
+    /**
+     * @param trigger what started the load; used in the log lines only
+     */
+    private void load(String trigger) {
+        final boolean own = userId == null || userId.isEmpty();
+        // Fixed here, so that each reply is logged under the load it belongs to.
+        final String label = "history load " + (++loadCount) + " (" + trigger + ", " + (own ? "own" : "other user") + ")";
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, label + " started");
         RetrofitHelper.OnCompletedListener listener = new RetrofitHelper.OnCompletedListener() {
             @Override
             public void onComplete(ResultBean response, int err, String msg) {
-                // Drops failed replies and replies that come after the child has been removed.
-                if (err != 0 || recordsFragment == null || !recordsFragment.isAdded()) {
+                String after = " after " + (SystemClock.elapsedRealtime() - startedAt) + " ms";
+                if (err != 0) {
+                    Log.w(TAG, label + " failed" + after + ": err=" + err + ", msg=" + msg);
+                    return;
+                }
+                // Drops replies that come after the child has been removed.
+                if (recordsFragment == null || !recordsFragment.isAdded()) {
+                    Log.d(TAG, label + " dropped" + after + ": records list not attached");
                     return;
                 }
                 HistoryRecordBean history = (HistoryRecordBean) response.getResult();
+                if (history == null) {
+                    Log.w(TAG, label + " without result" + after);
+                    return;
+                }
                 // Both parts must be present; a partial history leaves the list as it was.
-                if (history != null && history.getSummary() != null && history.getAchievement() != null) {
-                    recordsFragment.refresh(history.getSummary(), history.getAchievement());
+                if (history.getSummary() == null || history.getAchievement() == null) {
+                    Log.w(TAG, label + " partial" + after + ": summary=" + (history.getSummary() != null)
+                            + ", achievement=" + (history.getAchievement() != null));
+                    return;
                 }
+                recordsFragment.refresh(history.getSummary(), history.getAchievement());
+                Log.d(TAG, label + " passed to the records list" + after);
             }
         };
-        if (userId == null || userId.isEmpty()) {
+        if (own) {
             RetrofitHelper.getInstance().getContentMineHistory(false, listener);
         } else {
             RetrofitHelper.getInstance().getContentMineHistoryId(false, userId, listener);
